Three market searches (flower sort summaries, plantation propositions and proposition rows) each have a list call and a separate count call, and the count drops some of the list's parameters. Anyone who wants a list and its total has to repeat the date, customer, out point and filters and remember which parameters to drop. A row list narrowed to one proposition has no matching total at all. We want to state a search once and get both the list and a total that agrees with it, single-proposition rows included. Existing calls and the requests they send must stay as they are.

The market interface pairs several list endpoints with count endpoints. The header comment describes the rule: the count has the path of its list with /count appended, takes the same filter body and drops some query parameters. That rule lives only in prose. Nothing in the types says that a count belongs to a list, or that two calls made one after the other describe the same search.

The parameters dropped also differ from pair to pair. The comment on the flower sort count says it goes without orderDate, and the one on countPropositions says the same. The one on countPropositionRows says there is neither orderDate nor propositionId, while the price bounds remain. So a caller has to know three count argument lists, two of them alike and all of them positional, and keep each in step with its list call. The market service calls getPropositionRows and countPropositionRows separately, and likewise getPlantationPropositions and countPropositions, so the matching is left to the calling side.

The missing propositionId is more than an inconvenience. getPropositionRows can be narrowed to one proposition, but countPropositionRows has no way to receive that narrowing. Whoever lists the rows of one proposition and then asks for the count gets the number of rows for the whole filter. The number looks plausible, and nothing signals that it answers a different question.

Take priceMin 10.0, priceMax null and propositionId 42, and suppose the filters match 57 rows at that price, 3 of them in proposition 42. The list request carries priceMin=10.0 and propositionId=42 and comes back with 3 rows. The count request can only carry priceMin=10.0 and comes back with 57. With the search object I have in mind, countRows(10.0, null, 42L) sees that a proposition is given, asks for the rows and emits their size, which is 3. With propositionId null, countRows(10.0, null, null) goes to the count endpoint and emits 57, exactly as a direct countPropositionRows call does.

What I want is a small nested class, Search, that holds the values a pair has in common: the current date, customer, out point and filter document, plus the order date for the list calls and the repository to call. It offers flowerSorts and countFlowerSorts, propositions and countPropositions, rows and countRows. Each count method sits beside its list method and passes on only what the count endpoint takes, so the knowledge of which parameter to drop is written once.

The obvious alternative is to give the count endpoint a propositionId parameter. I reject it because the server would have to understand it, and the comment says plainly that the parameter is not there. If the server ignored an unknown parameter, which is quite possible, the wrong total would simply come back with a more convincing request behind it. Deriving the total from the list that is already narrowed correctly needs no agreement with the server.

Default methods on the interface would be the other natural place. I avoid them because the interface is implemented by a Retrofit proxy, and support for default methods there depends on the Retrofit version and, on Android, on the platform level; both would still have to be checked. A nested class is an ordinary type, adds no method to the interface, and so gives the proxy nothing new to interpret. It also means that a hand-written fake of the interface in a test keeps compiling.

The price bounds and the proposition id are arguments of rows and countRows and not part of the constructor. Of the three pairs, only the row calls receive them. If Search stored them, countPropositions would have to ignore a price range without saying so, which is the same kind of silent mismatch I am trying to remove. The cost is that a caller repeats up to three values for a row list and its total, and that seems acceptable when the alternative is misleading state.

Counting through the list has a price: the rows of that proposition travel over the network just to be counted. I limit this to the case where a propositionId is given, which probably means a short list, since it covers one proposition only. A caller who already holds those rows can take their size directly. For every search without a proposition the cheap count endpoint stays in use.

Null handling carries over without extra code. The boxed price bounds and propositionId are passed straight to the endpoint methods, and the present comment says that a null leaves the parameter out of the query. An empty list for one proposition gives a count of 0 through map. An error from the row request reaches the subscriber of countRows as an error, because map passes it through, so a failed request never looks like a total of zero.

Search keeps the filter document by reference. A caller who alters the document between list and count would get two answers to two different questions again. Copying it would mean knowing the fields of TFiltersDoc, which is not this interface's business, so the class comment states the sharing instead. The other fields are final, and the constructor sends nothing; each method returns the Flowable that the endpoint method supplies, with map on top in the one derived case.

One difference remains that I cannot remove from this side: no count endpoint takes orderDate. If the server uses that date to choose rows and not only to price or schedule them, a total could still differ from its list. I expect it does not select by it, given that the counts were designed without it, but that has to be checked with whoever owns the server. The derived count does send orderDate, because it goes through the list.

The comments need attention too. The header should mention that Search ties the pairs together, the flower sort and proposition count endpoints should each point to their method there, and the comment on getPropositionRows should warn that a propositionId narrows the list in a way countPropositionRows cannot follow. The endpoint methods themselves keep their annotations, paths and signatures, so the market service compiles and sends the same requests as before. Moving it over to Search is a separate step.

A test can use a fake or mocked repository. It should pin down that each list method forwards every held value in the right position, particularly currentDate and orderDate, since both are strings and a swap would compile. It should check that countRows with a null propositionId calls countPropositionRows and never getPropositionRows, and that with propositionId 42 it does the reverse and emits the size of the returned list. An empty list giving 0 and a failing row request giving an error complete the set.

@@ -6,7 +6,8 @@
  * createFiltersDoc is the one call that returns a TFiltersDoc; it builds one from a
  * TPropositionsFiltersParamsDoc. Each count endpoint repeats the path of its list endpoint with
  * /count appended and takes the same filter body, but drops some query parameters, so a caller can
- * get a total without fetching rows.
+ * get a total without fetching rows. The nested Search class ties each such list and count
+ * together: it holds the values they share and passes on only what each endpoint takes.
  */
 package com.talnetro.android_app.data.network.repository;
 
@@ -109,7 +110,8 @@
 
     /**
      * The count counterpart of getFlowerSortPropositionsSummaries: the same path plus /count and
-     * the same body, but without orderDate.
+     * the same body, but without orderDate. Search.countFlowerSorts calls it with the values of
+     * the matching list.
      */
     @Headers("Accept-Encoding: gzip")
     @POST("market/propositions/summaries/flowerSorts/count")
@@ -125,6 +127,7 @@
 
     /**
      * The count counterpart of getPlantationPropositions, also without orderDate.
+     * Search.countPropositions calls it with the values of the matching list.
      */
     @Headers("Accept-Encoding: gzip")
     @POST("market/propositions/count")
@@ -160,7 +163,8 @@
     /**
      * priceMin, priceMax and propositionId are boxed, so passing null leaves that parameter out
      * entirely. For example, priceMin 10.0 with priceMax null adds only priceMin=10.0 to the
-     * query.
+     * query. A propositionId narrows the list in a way that countPropositionRows cannot follow;
+     * Search.countRows gives the total for that case.
      */
     @Headers("Accept-Encoding: gzip")
     @POST("market/propositions/rows")
@@ -203,7 +207,8 @@
 
     /**
      * The count counterpart of getPropositionRows. The price bounds work the same way, with null
-     * omitting a bound, but there is no orderDate or propositionId.
+     * omitting a bound, but there is no orderDate or propositionId. The result therefore covers
+     * all propositions that match the filters, even when the list was asked for only one.
      */
     @Headers("Accept-Encoding: gzip")
     @POST("market/propositions/rows/count")
@@ -258,4 +263,83 @@
     @GET("market/offers/statuses")
     @Headers("Accept-Encoding: gzip")
     Flowable<List<TOfferStatus>> getOfferStatuses(@Query("langId") final int langId);
+
+    /**
+     * One market search, held as the values that its list and count calls have in common. Each
+     * list method is followed by the count method that belongs to it. Creating a Search sends
+     * nothing. The filter document is kept by reference, so changing it between a list and its
+     * count makes the two disagree.
+     */
+    final class Search {
+
+        private final MarketRemoteRepository repository;
+        private final String currentDate;
+        private final int customerId;
+        private final int outPointId;
+        private final String orderDate;
+        private final TFiltersDoc filters;
+
+        /**
+         * orderDate reaches the list calls only, because no count endpoint takes it.
+         */
+        public Search(final MarketRemoteRepository repository,
+                      final String currentDate,
+                      final int customerId,
+                      final int outPointId,
+                      final String orderDate,
+                      final TFiltersDoc filters) {
+            this.repository = repository;
+            this.currentDate = currentDate;
+            this.customerId = customerId;
+            this.outPointId = outPointId;
+            this.orderDate = orderDate;
+            this.filters = filters;
+        }
+
+        public Flowable<List<TFlowerSortPropositionsSummary>> flowerSorts() {
+            return repository.getFlowerSortPropositionsSummaries(
+                    currentDate, customerId, outPointId, orderDate, filters);
+        }
+
+        public Flowable<Integer> countFlowerSorts() {
+            return repository.countFlowerSortPropositionsSummaries(
+                    currentDate, customerId, outPointId, filters);
+        }
+
+        public Flowable<List<TPlantationProposition>> propositions() {
+            return repository.getPlantationPropositions(
+                    currentDate, customerId, outPointId, orderDate, filters);
+        }
+
+        public Flowable<Integer> countPropositions() {
+            return repository.countPropositions(
+                    currentDate, customerId, outPointId, filters);
+        }
+
+        /**
+         * A null priceMin, priceMax or propositionId leaves that restriction out. They are
+         * arguments here and not part of the Search because only the row calls take them.
+         */
+        public Flowable<List<TProposition>> rows(final Double priceMin,
+                                                 final Double priceMax,
+                                                 final Long propositionId) {
+            return repository.getPropositionRows(
+                    currentDate, customerId, outPointId, orderDate,
+                    priceMin, priceMax, propositionId, filters);
+        }
+
+        /**
+         * The total for rows called with the same arguments. The count endpoint takes no
+         * propositionId, so when one is given the rows are fetched and counted here.
+         */
+        public Flowable<Integer> countRows(final Double priceMin,
+                                           final Double priceMax,
+                                           final Long propositionId) {
+            if (propositionId != null) {
+                return rows(priceMin, priceMax, propositionId).map(List::size);
+            }
+            return repository.countPropositionRows(
+                    currentDate, customerId, outPointId, priceMin, priceMax, filters);
+        }
+    }
 }
